When the VM's init or close fails, the VmException that callers get wraps the reflective wrapper instead of the VM's own exception. Anyone handling it has to dig one level deeper to find out what went wrong. On top of that, initVm ignores what init returns. A VM that answers false, meaning it did not start, looks exactly like a successful start. Both calls should report the VM's own exception as the cause, and an init that returns false should fail like any other init failure. The loader scope must still always be closed.

Today both methods look up a no-argument method on vmObject with getDeclaredMethod and call it through invoke, inside a scope from vmLoader.enter(). If anything in the inner try throws, the scope is closed, any failure from that close is dropped, and the original throwable is rethrown. The outer catch (Exception e) then wraps it in a VmException. initVm also routes the result through NullChecks.requireNonNull and casts it to Boolean into a local named result. Nothing reads that local afterwards.

That leaves two gaps. The first is in how failures are reported. When init or close itself throws, reflection delivers it as an InvocationTargetException, and that wrapper is what ends up inside VmException. The cause a caller sees is always the reflective plumbing, and the real failure sits one level further down. The second gap is that init's Boolean answer is thrown away. A false result goes through the cast, the scope closes normally, and initVm returns as if the VM were ready.

For the false result, the simplest correct move is to throw inside the same inner try, right after the cast. I throw an IllegalStateException rather than a VmException at that point. The path that follows is the existing one: catch (Throwable th) closes the scope and rethrows, and the outer catch (Exception e) wraps the exception in a VmException. I considered throwing VmException directly, but it would be caught by that same outer catch and wrapped a second time. I also considered checking the flag after fromLoader.close(), but that needs the local hoisted out of the inner try. Throwing an unchecked exception in place keeps the scope handling untouched and gives a single level of wrapping. The existing comment about init having to return a non-null value stays true. I add a short note that false now counts as failure.

For unwrapping, I add a catch for InvocationTargetException ahead of the catch (Exception e) in both methods. It has to come first, because the broader catch would otherwise make it unreachable and the code would not compile. The inner catch (Throwable th) rethrows with precise typing, so the outer try still knows that invoke can raise InvocationTargetException, and the new catch is reachable. Both methods need the same small decision, so I put it in one private static helper rather than repeating it. If the cause is an Exception, that exception goes into the VmException. Otherwise the wrapper is kept as it is today. That covers an Error thrown by the VM method and a null cause, because VmException's constructor used here takes an Exception, and I don't want to invent a conversion for Errors. The import for InvocationTargetException comes along with this.

I deliberately leave the rest of the shape alone. One could fold initVm and closeVm into a single "invoke named method in scope" routine, since they share most of their lines. But that would reorder where the null check and cast run relative to closing the scope, and it would subtly change which error wins when both the check and the close fail. The failures here are about what gets reported, not about duplication, so I keep the scope handling exactly as it is. sneakyThrow in initVm and the throws VmException on closeVm also stay as they are.

Here are two examples. Suppose init returns Boolean.FALSE. Today requireNonNull passes, the cast succeeds, the scope closes, and initVm returns normally. With the change, the IllegalStateException with the text "VM init returned false" is thrown inside the scope. The scope is closed by the existing Throwable handler, and the caller receives a VmException whose cause is that IllegalStateException. Now suppose close throws an IllegalArgumentException with the message "bad handle". Today closeVm throws VmException(InvocationTargetException), with the IllegalArgumentException only reachable as the wrapper's cause. Afterwards it throws VmException(IllegalArgumentException) directly.

Several edge cases stay as they were. A missing method still surfaces as NoSuchMethodException inside VmException, and an access problem as IllegalAccessException inside VmException, because neither is an InvocationTargetException. A null or non-Boolean result from init is still wrapped the way it is today. A close failure after a successful call still propagates through the outer catch. When the VM method throws an Error, the wrapper stays in place, so that case looks exactly as before.

Both changes are visible to callers, and the class comment at the top has to say so. It currently states only that exceptions come back wrapped in VmException. I extend it to say that an exception thrown by init or close itself is carried directly, and that init returning false is a failure. Callers that inspect getCause() for InvocationTargetException would need to adjust, and I expect there are few such places, but that still has to be checked. Code that starts the VM and proceeds on a normal return will now correctly stop when the VM declines to start.

A test should pin down several things. A target whose init returns false makes initVm throw a VmException with an IllegalStateException cause, and the scope from vmLoader is closed exactly once. A target whose init returns true leaves initVm returning normally. A target whose close throws a runtime exception yields a VmException whose cause is that same instance, not an InvocationTargetException. A target lacking a declared init still yields a NoSuchMethodException cause.

@@ -1,11 +1,14 @@
 /*
  * Calls no-argument init and close methods by reflection on vmObject, each within a scope obtained
  * from vmLoader. That scope is closed whether the call succeeds or fails, and exceptions from
- * either call come back wrapped in VmException.
+ * either call come back wrapped in VmException. An exception thrown by init or close itself is
+ * carried directly, without the reflective wrapper around it, and init returning false counts as
+ * a failed init.
  */
 package unnamed;
 
 import com.google.android.gms.droidguard.loader.VmException;
+import java.lang.reflect.InvocationTargetException;
 
 public final class VmInvoker {
     public LoaderSwitcher vmLoader;
@@ -27,6 +30,11 @@
                     NullChecks.requireNonNull(object);
 
                     Boolean result = (Boolean) object;
+                    // A false result means the VM did not start; it is reported like any other
+                    // failure instead of letting initVm return normally.
+                    if (!result) {
+                        throw new IllegalStateException("VM init returned false");
+                    }
                 } catch (Throwable th) {
                     // A failure while closing after an error is dropped so that the first error
                     // propagates.
@@ -37,6 +45,8 @@
                     throw th;
                 }
                 fromLoader.close();
+            } catch (InvocationTargetException e) {
+                throw new VmException(unwrapVmFailure(e));
             } catch (Exception e) {
                 throw new VmException(e);
             }
@@ -64,9 +74,21 @@
                 throw th;
             }
             fromLoader.close();
+        } catch (InvocationTargetException e) {
+            throw new VmException(unwrapVmFailure(e));
         } catch (Exception e) {
             throw new VmException(e);
         }
+    }
+
+    // Returns the exception thrown by the VM method itself, so that VmException carries it rather
+    // than the reflective wrapper. An Error or a missing cause leaves the wrapper as it is.
+    private static Exception unwrapVmFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     // Rethrows a checked exception without declaring it.
